Recommendation entries carry an ad order, but it is only available as raw text, so every screen that wants to show the entries in that order has to parse it and decide for itself what to do with a missing or malformed value. Comparing the text directly puts "10" before "2", and a bad value can throw while sorting. I want the entry type itself to give the ad order as a number, with a safe result when it cannot be read, and to offer a ready way to sort a list of entries by it. Entries without a usable order should go last and keep their relative positions.

The class is a plain holder for one recommendation entry. Every field is a String, and the comment over the fields says that code in the same package can read them directly and that numeric parsing is left to the caller. The header comment goes further and says that no method checks or converts its input. For most fields that is fine, since names, addresses and image links are text anyway. The adorder field is different: its name says it carries a position, and the natural thing to do with a list of these entries is to show them in that position order.

As things stand, nothing in the class helps with that. The JSON side of the program builds a list of entries and sets adorder from the raw value it reads. Any code that wants to sort must take getAdorder, parse it, and handle null, blanks and junk on its own. The easy shortcut of comparing the strings is wrong as soon as there are two-digit orders, because "10" sorts before "2" lexically. The other shortcut, calling Integer.parseInt directly inside a comparator, throws NumberFormatException partway through a sort when one entry has an empty or non-numeric order, which aborts the whole sort.

So I want three pieces, all for that one purpose. The first is a method that reads adorder as an int and never throws: getAdorderValue. It returns a named constant, UNKNOWN_ORDER, when adorder is null, empty after trimming, or not a whole number. The second is a public Comparator, ORDER_COMPARATOR, that compares entries by that value, smallest first. The third is a static sortByOrder helper that sorts a list in place with that comparator. The constant is Integer.MAX_VALUE. That way unreadable entries fall to the end of an ascending sort without the comparator needing a separate branch for them.

I considered changing the field itself to an int, but that would break setAdorder(String) as the JSON code calls it, and it would change what getAdorder returns to every caller. Keeping the String field and adding a derived reading leaves every existing call compiling and behaving exactly as today. The setter still stores what it is given, and the getter still returns it. I also considered returning an Integer with null for unknown. That pushes null handling back onto every caller and into the comparator. The sentinel keeps the comparator to a plain int comparison.

Inside getAdorderValue I trim before parsing, since a value like " 10 " from a loosely formatted response is clearly meant as 10. An empty string after trimming is caught before the parse, so a blank value never reaches NumberFormatException. Anything else that parseInt rejects, such as "abc" or "3.0", gives UNKNOWN_ORDER. Negative numbers parse normally and sort first, which is the honest reading of the data. One odd edge is a literal "2147483647". It parses to the same value as the sentinel and so ties with unknown entries at the end. That is harmless, because an order that large is already last.

For the comparison I write the three-way result out by hand instead of subtracting the two ints. Subtraction would overflow when one side is UNKNOWN_ORDER and the other is negative, and the sign would come out wrong. An explicit less-than and equals check has no such trap. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file and works on older language levels.

sortByOrder uses Collections.sort, which is a stable sort. That matters here. All entries with an unknown order compare as equal, so they stay in the order the list already had, which is probably the order the response listed them in. Entries that share the same numeric order also keep their relative positions. The helper leaves a null list alone. The JSON code starts its list variable as null before it creates one, so passing a list that was never filled should not blow up. Null elements inside the list are not handled specially. They would fail the same way they would with any other accessor, and I am not adding a general null guard as part of this.

A concrete case: four entries whose adorder values are "2", " 10 ", null and "abc", in that list order. Today, comparing getAdorder as text gives no sensible answer. A string comparison puts " 10 " first, because of the leading space, and then "2", and it throws on the null. Parsing naively throws on the null, or on "abc" if the null were filtered out. With the new lines, getAdorderValue gives 2, 10, UNKNOWN_ORDER and UNKNOWN_ORDER. sortByOrder yields the "2" entry, then the " 10 " entry, then the null entry and the "abc" entry in their original relative order.

Two comments become false and need mending. The header says no method checks or converts its input. Now the setters still do not, but getAdorderValue does convert adorder, and the header should say so and mention the comparator and the sort helper. The field comment says any numeric parsing is left to the caller. It should now except adorder. The import section gains Collections, Comparator and List, all from the standard library.

Adding public members changes the class's computed serial version. These objects travel in Intent extras and Bundles inside the same app build, where sender and receiver always share one class definition, so that should be fine. It is probably worth checking that no entry is written to long-lived storage through Java serialization. The new static members are not instance state, so nothing new is serialized with an entry.

A test should pin down the parsing table and the sort. getAdorderValue should return 2 for "2" and 10 for " 10 ", and UNKNOWN_ORDER for null, "", "   ", "abc" and "3.0". It should also return a negative value for "-1". ORDER_COMPARATOR should return a negative result for ("2", "10") and zero for two unknowns. It must not overflow for ("-5", null). sortByOrder should produce the four-entry order from the example above, including the stable placement of the two unknown entries. It should also accept a null list without throwing.

@@ -1,16 +1,28 @@
 /*
  * Plain serializable holder for one recommendation entry, with a getter and a setter per field.
- * Implementing Serializable lets instances travel in an Intent extra or a Bundle. No method checks
- * or converts its input.
+ * Implementing Serializable lets instances travel in an Intent extra or a Bundle. The setters do not
+ * check or convert their input. The one conversion is the ad order: getAdorderValue reads adorder as
+ * a whole number, and ORDER_COMPARATOR and sortByOrder use it to put a list of entries into the
+ * order that adorder gives, with entries whose order is missing or unreadable placed last.
  */
 package com.NorbeTor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Eat_tuijian_info implements Serializable {
 	/**
+	 * Value returned by getAdorderValue when adorder is null, blank or not a whole number. It is
+	 * the largest int, so such entries sort after every entry with a readable order.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+	/**
 	 * Every field is package-private and held as a String, so code in the same package can read
-	 * them directly, and any numeric parsing is left to the caller.
+	 * them directly. Apart from adorder, which getAdorderValue reads as a number, any numeric
+	 * parsing is left to the caller.
 	 */
 	String adid;
 	String btype;
@@ -72,6 +84,24 @@
 	public void setAdorder(String adorder) {
 		this.adorder = adorder;
 	}
+	/**
+	 * Reads adorder as a whole number. Surrounding spaces are ignored. Returns UNKNOWN_ORDER when
+	 * adorder is null, empty or cannot be read as an int, so a bad value never throws.
+	 */
+	public int getAdorderValue() {
+		if (adorder == null) {
+			return UNKNOWN_ORDER;
+		}
+		String text = adorder.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_ORDER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
+	}
 	public String getAdname() {
 		return adname;
 	}
@@ -139,4 +169,33 @@
 		this.juli = juli;
 	}
 
+	/**
+	 * Orders entries by getAdorderValue, smallest first. Entries with the same value, including
+	 * all entries whose order is unknown, compare as equal. The values are compared directly
+	 * rather than subtracted, so UNKNOWN_ORDER against a negative order cannot overflow.
+	 */
+	public static final Comparator<Eat_tuijian_info> ORDER_COMPARATOR = new Comparator<Eat_tuijian_info>() {
+		@Override
+		public int compare(Eat_tuijian_info a, Eat_tuijian_info b) {
+			int x = a.getAdorderValue();
+			int y = b.getAdorderValue();
+			if (x < y) {
+				return -1;
+			}
+			return x == y ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the list in place with ORDER_COMPARATOR. The sort is stable, so entries with the same
+	 * order, and all entries without a readable order, keep the positions they had relative to
+	 * each other. A null list is left alone.
+	 */
+	public static void sortByOrder(List<Eat_tuijian_info> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, ORDER_COMPARATOR);
+	}
+
 }
